The PIN screen tests check what happens when things go right, but not that the stored data survives when they go wrong. Nothing checks that a refused confirmation in setting mode keeps the old PIN and the pattern. Nothing checks that wrong tries or a wrong security answer leave the stored PIN alone. Nothing covers a right PIN entered at once, or a right PIN after a single wrong try. Nothing checks that the keypad works again after the 30-second wait. A regression that saves or wipes credentials early would pass today. These cases should be covered.

The test class drives the PIN screen through its keypad in three scenarios. The first sets a PIN, including a mismatch and a deleted digit. The second enters five wrong PINs until the pad locks for 30 seconds. The third goes through the forgotten-PIN path and the security question screen. Each scenario ends by asserting the happy outcome, including that the screen finishes.

What the class never asserts is the other half of the contract. Nothing may be written while an entry is still refused or unfinished. In the setting test, the mismatch step only checks the message `pwd_not_match_01`. It does not look at `getPicturePasswordValue()`, although the class comment says that saving a PIN clears the pattern. If the screen cleared the pattern on the first entry, or on a refused confirmation, the test would still pass. The final `assertNull` would be true either way.

The same gap shows in checking mode. The lockout test counts down 4, 3, 2, 1 tries left, shows `retry_second` with 30, and checks that `key_view_0` is disabled. After `idle(30)` it checks the prompt `entrypt_input_password` and accepts "4780". It never checks that five wrong tries left the stored PIN as "4780". It also never asserts that the keypad is enabled again, even though it asserts the disabled state. The forgot test refuses "sam" and checks the toast and that the question screen stays open. It does not check that the refused answer left the old PIN in place.

There is also no test for the simplest checking path, the right PIN on the first try. There is none for a single wrong try followed by the right PIN. The only wrong-PIN test runs straight into the lockout, so a bug that finishes the screen on any entry, or breaks the count on the first miss, is only caught indirectly.

I want to close these gaps by asserting only behaviour the existing tests already establish. I will not guess at parts of the screen the tests never touch. I choose the new assertions with that in mind.

For setting mode, I sharpen the existing test at its mismatch step. Right after the `pwd_not_match_01` message I assert that the picture password is still "0125" and that the screen is not finishing. I also add a separate test that seeds both a PIN "4780" and a pattern "0125" and opens with target 1. It enters 1239 then 1238 and asserts the mismatch message. It then checks that the stored PIN is still "4780", the pattern still "0125", and the screen still open. After `idle(1)` it enters 2580, sees the repeat prompt, and enters 2580 again. It then asserts that the PIN is "2580", the pattern is null and the screen finished OK. Today, with 1239 then 1238 and those seeds, the present tests would show nothing about the stored values. Under the new test the expected values are "4780" and "0125" after the mismatch, then "2580" and null after the match.

I considered reusing the first test's flow, but seeding an existing PIN matters. It shows that a refused confirmation does not overwrite an old PIN, which the first test cannot show because it starts without a PIN. Setting mode with a PIN already stored probably behaves like the first test, since the target alone selects the mode. That still has to be checked against the screen.

For checking mode, I add two tests. The first opens with target 0 and a stored "4780". It asserts the prompt `entrypt_input_password` and an enabled `key_view_0`, taps "4780", and asserts that the stored PIN is unchanged and the screen finished OK. The lockout test calls that prompt the normal one that returns once the wait ends, so it is probably also the opening prompt.

The second test taps "1111" once. It expects `pwd_not_match_02` with 4, which is what the lockout loop shows for its first try, where 5 - 1 gives 4. It asserts that the screen is not finishing and the stored PIN is still "4780". Then it idles one second, checks that `key_view_0` is enabled, taps "4780", and expects a finished OK screen.

I check the keypad only after the idle, not right after the wrong try. The existing lockout test idles between tries before tapping again, and I do not know whether the keys are briefly disabled while the mismatch message shows.

In the lockout test itself, I add two checks after the 30-second idle. The first asserts that `key_view_0` is enabled again, pairing with the existing disabled assertion. The second asserts that after the right PIN the stored value is still "4780". In the forgot test, after the refused "sam", I assert that the stored PIN is still "4780". The reset only happens after the correct answer, and a wrong answer must not touch the PIN.

Three of the new tests end with the same pair of checks already used twice: `isFinishing()` and a result code of `RESULT_OK`. I add a small private helper, placed next to `message` and `idle`, that asserts both. I leave the existing tests' own pairs as they are, so no check in them changes.

I do not use the helper at the end of the forgot test. That test asserts `isFinishing()` but no result code after the reset, and I cannot tell from the present lines what result code reset mode returns. Adding that check would be a guess, not a sharpening. For the same reason I leave out any check of the countdown text partway through the 30 seconds, and any check of how the screen reacts when the question screen is cancelled.

One edge case is shared state between tests. `MyApplication.mPreference` is static, but under Robolectric each test gets a fresh application, so seeded values probably do not leak across tests. Every new test seeds its own PIN explicitly, so none relies on an empty store. Another is the tries counter. The new single-wrong-try test expects 4 tries left, which holds only if the counter starts fresh for each screen. The lockout test already relies on that by expecting 4 on its first try.

I also extend the class comment with one sentence. It states that refused or unfinished entries must leave the stored PIN and pattern as they were, since that is now a stated part of what the class checks. Existing checks, messages and imports stay as they are. The new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `shadowOf`, all of which are already imported.

@@ -2,7 +2,8 @@
  * Drives the PIN screen through its keypad. In setting mode a 4-digit PIN must be entered twice
  * alike, and saving it clears the stored pattern. In checking mode, wrong entries count down and
  * then lock the pad for 30 s. The forgotten-PIN path goes through the security question screen and
- * ends in setting a new PIN. Preferences are seeded before the screen is opened.
+ * ends in setting a new PIN. Preferences are seeded before the screen is opened. Refused or
+ * unfinished entries must leave the stored PIN and pattern as they were.
  */
 package com.prisario.applocked.activity;
 
@@ -56,6 +57,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Checks that the screen closed itself with a positive result.
+	 */
+	private static void assertFinishedOk(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void settingNeedsTheSamePinTwiceAndDropsThePattern() {
 		MyApplication.mPreference.setPicturePasswordValue("0125");
@@ -65,6 +74,9 @@
 		// A different second entry is refused with the mismatch message.
 		tapPin(pin, "1238");
 		assertEquals(pin.getString(R.string.pwd_not_match_01), message(pin));
+		// Nothing is saved yet, so the pattern is still there and the screen stays open.
+		assertEquals("0125", MyApplication.mPreference.getPicturePasswordValue());
+		assertFalse(pin.isFinishing());
 		// After 1 s the screen goes back to asking for the first entry.
 		idle(1);
 		tapPin(pin, "47");
@@ -80,6 +92,28 @@
 		assertNull(MyApplication.mPreference.getPicturePasswordValue());
 		assertTrue(pin.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+	}
+
+	@Test
+	public void settingMismatchKeepsTheOldPinAndThePattern() {
+		MyApplication.mPreference.setNumberPasswordValue("4780");
+		MyApplication.mPreference.setPicturePasswordValue("0125");
+		ActivityDeblockNumber pin = open(1);
+		tapPin(pin, "1239");
+		tapPin(pin, "1238");
+		assertEquals(pin.getString(R.string.pwd_not_match_01), message(pin));
+		// A refused confirmation stores nothing: the old PIN and the pattern both stay.
+		assertEquals("4780", MyApplication.mPreference.getNumberPasswordValue());
+		assertEquals("0125", MyApplication.mPreference.getPicturePasswordValue());
+		assertFalse(pin.isFinishing());
+		// After 1 s a new matching pair replaces the old PIN and only then drops the pattern.
+		idle(1);
+		tapPin(pin, "2580");
+		assertEquals(pin.getString(R.string.entrypt_input_new_password_repeat), message(pin));
+		tapPin(pin, "2580");
+		assertEquals("2580", MyApplication.mPreference.getNumberPasswordValue());
+		assertNull(MyApplication.mPreference.getPicturePasswordValue());
+		assertFinishedOk(pin);
 	}
 
 	@Test
@@ -100,9 +134,40 @@
 		// Once 30 s pass, the normal prompt returns and the right PIN is accepted.
 		idle(30);
 		assertEquals(pin.getString(R.string.entrypt_input_password), message(pin));
-		tapPin(pin, "4780");
+		// The keypad is usable again.
+		assertTrue(pin.findViewById(R.id.key_view_0).isEnabled());
+		tapPin(pin, "4780");
+		// Five wrong tries never touch the stored PIN.
+		assertEquals("4780", MyApplication.mPreference.getNumberPasswordValue());
 		assertTrue(pin.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+	}
+
+	@Test
+	public void rightPinAtOnceUnlocksAndKeepsTheStoredPin() {
+		MyApplication.mPreference.setNumberPasswordValue("4780");
+		ActivityDeblockNumber pin = open(0);
+		assertEquals(pin.getString(R.string.entrypt_input_password), message(pin));
+		assertTrue(pin.findViewById(R.id.key_view_0).isEnabled());
+		tapPin(pin, "4780");
+		assertEquals("4780", MyApplication.mPreference.getNumberPasswordValue());
+		assertFinishedOk(pin);
+	}
+
+	@Test
+	public void oneWrongPinKeepsTheScreenOpenAndTheRightOneStillWorks() {
+		MyApplication.mPreference.setNumberPasswordValue("4780");
+		ActivityDeblockNumber pin = open(0);
+		tapPin(pin, "1111");
+		// One wrong try leaves 4 tries and keeps the screen open and the stored PIN.
+		assertEquals(pin.getString(R.string.pwd_not_match_02, 4), message(pin));
+		assertFalse(pin.isFinishing());
+		assertEquals("4780", MyApplication.mPreference.getNumberPasswordValue());
+		idle(1);
+		// A single miss does not lock the keypad.
+		assertTrue(pin.findViewById(R.id.key_view_0).isEnabled());
+		tapPin(pin, "4780");
+		assertFinishedOk(pin);
 	}
 
 	@Test
@@ -124,6 +189,8 @@
 		sq.handleCompleteClicked(null);
 		assertEquals(sq.getString(R.string.secrecy_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(sq.isFinishing());
+		// The refused answer leaves the old PIN in place.
+		assertEquals("4780", MyApplication.mPreference.getNumberPasswordValue());
 		answer.setText("Sam");
 		sq.handleCompleteClicked(null);
 		assertTrue(sq.isFinishing());
